The download settings cover the save directory, task limit, retry count and listener, but there is no way to say how long a connection attempt may take. Callers need a sensible default timeout that they can adjust through the Builder like the other settings.

DownloadManager is the single place where download settings live. The private constructor fills in the defaults: maxTasks is 2 and retryCount is 2. Builder mutates one manager instance through its with* methods. The download code probably reads these values through getters such as getMaxTasks and getRetryCount. Nothing here carries a connection timeout, so code that opens connections has to hard-code one or use whatever the platform default is. A caller cannot shorten it for a slow network or lengthen it for a large server without changing that code.

The natural fix follows the pattern the class already has. I add an int field, set its default in the constructor next to the other numeric defaults, add a public getter beside getRetryCount, and add a Builder method in the same form as withRetryCount. I considered putting the timeout on the listener or the task store, but both are pluggable and replaceable, so the value would vanish whenever a caller supplies their own. A plain setting on the manager survives every Builder combination and also reaches newInstance callers, who get the default.

The value is in milliseconds, which matches the usual networking APIs, and the default is 15000. I keep the same loose contract as withMaxTasks and withRetryCount and do no validation in the Builder. A zero passed through would usually mean "no timeout" to the networking layer, and that is a legitimate choice for a caller. No existing setting or default changes, so current users of newInstance and Builder behave as before. The connection code still has to be checked so that it actually reads getConnectTimeout.

A test should pin down two cases. DownloadManager.newInstance(dispatcher).getConnectTimeout() returns 15000. new Builder(context).withConnectTimeout(5000).build().getConnectTimeout() returns 5000, and getRetryCount() on that manager still returns 2. Today neither call is possible, because the manager exposes no timeout at all.

@@ -18,6 +18,7 @@
 	private String savePath;
 	private int maxTasks;
 	private int retryCount;
+	private int connectTimeout;
 	private DownloadProgressListener progressListener;
 
 	private DownloadManager() {
@@ -28,6 +29,7 @@
 		}
 		this.maxTasks = 2;// 默认允许下载的最大任务数
 		this.retryCount = 2;// 默认重试次数
+		this.connectTimeout = 15000;// 默认连接超时(毫秒)
 		progressListener = new DefaultProgressListener();
 	}
 
@@ -58,6 +60,10 @@
 
 	public int getRetryCount() {
 		return retryCount;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
 	}
 
 	public static class Builder {
@@ -121,6 +127,15 @@
 			manager.retryCount = retryCount;
 			return this;
 		}
+
+		/**
+		 * 连接超时时间(毫秒)
+		 */
+		@SuppressWarnings("unused")
+		public Builder withConnectTimeout(int connectTimeout) {
+			manager.connectTimeout = connectTimeout;
+			return this;
+		}
 	}
 
 }
